Icon parsing is stricter than the Icon's own defaults suggest. Width, height, xPosition and yPosition have sensible fallbacks (32, 32, right, bottom), yet a payload that leaves any of them out is rejected outright. A JSON null in viewTracking, offset or duration also makes the whole icon fail. Tracking lists keep null or empty entries, which are not usable URLs.

Optional fields that are absent or null should fall back to their defaults. Tracking lists should keep only real entries. Only program, resource (type plus html or src) and clickThrough should stay mandatory.

Today the constructor reads width, height, xPosition and yPosition with getInt and getString. Those calls throw JSONException when the key is missing or holds JSON null. The setters behind them already know how to fall back: setWidth and setHeight ignore anything that is not positive, and the position setters ignore empty strings. The field initialisers give 32, 32, "right" and "bottom". So the class has defaults for these four values, but the only way to reach them is to send a deliberately useless value such as 0 or "". Leaving the key out, which is the natural way to say "use the default", aborts the whole icon. The header comment says this plainly in its list of required keys.

The timing and tracking fields have a smaller version of the same problem. offset and duration are guarded by json.has, which is true for a key whose value is JSON null. The following getInt then throws. The comment above the viewTracking block admits that viewTracking has the same trap. clickTracking is the only optional field that already checks isNull as well as has, so the class handles null in one place and not in the others. The aim is to make that behaviour uniform rather than invent a new rule.

Inside the tracking arrays, every element goes through getString and is stored unchanged. An empty string lands in the array as "" and would later be treated as a URL to ping. A JSON null element probably either throws or comes back as text that is not a URL, depending on the org.json build. Either way the array can hold entries nobody can fire. The two loops are also copies of each other, down to the redundant length check around the for loop.

What I want is a small "has a real value" test, meaning has(key) and not isNull(key). The optional scalars would use it: width, height, xPosition, yPosition, offset and duration. Each is read and passed to its setter only when that test passes. Otherwise the field keeps its initialiser. For width and height this means absent, null, zero and negative values all end at 32. For the positions, absent, null and empty all end at the corner defaults. For duration, absent, null and 0 all leave -1. offset stays 0 unless a value is present.

I considered replacing the getters with optInt and optString and their default arguments. That would also swallow wrong-typed values silently: optInt on an unparseable string returns the fallback instead of failing. A type mismatch on a present value is a real payload error, and I want it to keep throwing as it does now. The explicit presence check limits the change to "absent or null", which is what the defaults exist for.

For the tracking arrays I want one private static helper that takes the object and the key. It returns null when the key is absent or null. Otherwise it walks the array, skips null elements, reads each remaining one with getString, and keeps it only if StringUtil.isEmpty says it has content. It collects into an ArrayList and converts to a String array at the end, since the number of survivors is not known up front. That needs a java.util.ArrayList import; nothing else new is required. Both viewTracking and clickTracking go through the helper, and the constructor calls the setter only when the result is not null.

That keeps the distinction the clearViewTracking javadoc describes. A missing key leaves the field null, and an empty JSON array still gives a zero-length array. The one new case is an array made only of null or empty entries, which now also gives a zero-length array. That matches "there were no usable URLs" better than an array of blanks. I will update that javadoc to say a JSON null value behaves like a missing key.

The required fields do not change. program, clickThrough, the resource object, its type, and html or src (depending on whether type is "html") are still read with the throwing getters. The resource branch is untouched. CreativeResourceView branches on getType().equals("html") and reads getHtml or getImgSrc, so it sees exactly what it saw before for any payload that parsed before. The accessor matching getType can never be null for a parsed icon, and this change keeps it that way.

Take the input {"program":"p","width":0,"resource":{"type":"image","src":"s"},"clickThrough":"c"}. Today setWidth(0) leaves 32, and then getInt("height") throws because the key is missing, so no Icon is built. With the new rule, width stays 32 because 0 is not positive. height is absent, so it stays 32. The positions are absent, so they stay "right" and "bottom". imgSrc is "s", offset is 0, duration is -1, and both tracking arrays are null.

Second example: the same payload plus "duration":null and "viewTracking":["a",null,""]. Today json.has("duration") is true, so getInt throws on the null and the icon is lost. Even without duration, the viewTracking loop would try getString on the null element and store "" as a URL. With the new rule, duration stays -1 and viewTracking becomes the one-element array ["a"].

Callers are affected in one visible way: some payloads that used to throw now produce an Icon. AdstirNativeVideoParser builds Icon objects from JSON into a list. It probably catches the JSONException to drop bad icons, so it will now keep icons it used to discard. That is the point of the task. Apart from one case, nothing that parses today parses differently. The exceptions are tracking arrays that contained null or empty strings, where the array is now shorter, and I will name that in the header comment.

The comments need care. The class header currently lists width, height, xPosition and yPosition among the required keys. It should instead list the optional keys, say that absent or null means default, and mention that tracking arrays drop unusable entries. The duration javadoc should say that a null value also leaves -1. The comment above the viewTracking block, which warns that a JSON null makes getJSONArray throw, becomes false and goes. The "clickTracking is optional" remark next to clickThrough, by contrast, stays accurate and can remain as is.

Tests should pin down the following. An icon with only the required keys parses with 32/32/right/bottom, offset 0, duration -1 and null tracking arrays. Null values for each optional scalar behave like absence. A non-numeric width string still throws. A missing clickThrough, program or resource src still throws. An empty viewTracking array gives length zero, while an absent one gives null. Mixed arrays such as ["a", null, "", "b"] come out as ["a","b"] for both view and click tracking, in their original order.

@@ -2,9 +2,12 @@
  * Holds one icon parsed from JSON: its size, position, display timing, resource, and view and
  * click tracking URLs. The constructor fills every field in one pass through setters that keep the
  * defaults when input is unusable: width and height stay 32 unless positive, positions stay
- * right/bottom unless non-empty, and duration stays -1 unless non-zero. Missing required keys
- * throw JSONException. These are program, width, height, xPosition, yPosition, resource,
- * clickThrough, and the resource's type plus html or src.
+ * right/bottom unless non-empty, and duration stays -1 unless non-zero. Optional keys that are
+ * absent or hold JSON null also keep their defaults: width, height, xPosition, yPosition, offset,
+ * duration, viewTracking and clickTracking. Tracking arrays keep only non-null, non-empty entries,
+ * in their original order. Missing required keys throw JSONException. These are program,
+ * resource, clickThrough, and the resource's type plus html or src. A present optional value of
+ * the wrong type still throws.
  */
 package com.jalreza.nativead.video;
 
@@ -13,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Icon {
 
@@ -23,8 +28,8 @@
     public String program;
     public int offset = 0;
     /**
-     * Stays -1 when "duration" is absent. Because setDuration ignores 0, an explicit 0 also leaves
-     * -1.
+     * Stays -1 when "duration" is absent or JSON null. Because setDuration ignores 0, an explicit 0
+     * also leaves -1.
      */
     public int duration = -1;
     public String[] viewTracking;
@@ -131,8 +136,8 @@
     }
 
     /**
-     * Null is also the value when the JSON had no viewTracking key. An empty JSON array gives a
-     * zero-length array instead.
+     * Null is also the value when the JSON had no viewTracking key or held JSON null there. An
+     * empty JSON array, or one with only null or empty entries, gives a zero-length array instead.
      */
     public void clearViewTracking() {
         this.viewTracking = null;
@@ -163,12 +168,22 @@
     public Icon(JSONObject json) throws JSONException {
         setProgram(json.getString("program"));
 
-        int width = json.getInt("width");
-        setWidth(width);
-
-        setHeight(json.getInt("height"));
-        setxPosition(json.getString("xPosition"));
-        setyPosition(json.getString("yPosition"));
+        // Size and position are optional: absent or null values keep the field defaults.
+        if (hasValue(json, "width")) {
+            setWidth(json.getInt("width"));
+        }
+
+        if (hasValue(json, "height")) {
+            setHeight(json.getInt("height"));
+        }
+
+        if (hasValue(json, "xPosition")) {
+            setxPosition(json.getString("xPosition"));
+        }
+
+        if (hasValue(json, "yPosition")) {
+            setyPosition(json.getString("yPosition"));
+        }
 
         JSONObject rsrc = json.getJSONObject("resource");
         setType(rsrc.getString("type"));
@@ -181,41 +196,56 @@
         }
 
 
-        // The offset keeps its default of 0 when absent.
-        if (json.has("offset")) {
+        // The offset keeps its default of 0 when absent or null.
+        if (hasValue(json, "offset")) {
             setOffset(json.getInt("offset"));
         }
 
-        if (json.has("duration")) {
+        if (hasValue(json, "duration")) {
             setDuration(json.getInt("duration"));
         }
 
-        String[] views;
-        // Only presence is checked here, so a JSON null value makes getJSONArray throw. The
-        // clickTracking block below skips nulls as well.
-        if (json.has("viewTracking")) {
-            JSONArray viewsJson = json.getJSONArray("viewTracking");
-            views = new String[viewsJson.length()];
-            if (viewsJson.length() > 0) {
-                for (int i = 0; i < viewsJson.length(); i++) {
-                    views[i] = viewsJson.getString(i);
-                }
-            }
+        String[] views = readUrls(json, "viewTracking");
+        if (views != null) {
             setViewTracking(views);
         }
 
         // clickThrough is required, while clickTracking is optional.
         setClickThrough(json.getString("clickThrough"));
 
-        if (json.has("clickTracking") && !json.isNull("clickTracking")) {
-            JSONArray clicks = json.getJSONArray("clickTracking");
-            String[] clicksStr = new String[clicks.length()];
-            if (clicks.length() > 0) {
-                for (int i = 0; i < clicks.length(); i++) {
-                    clicksStr[i] = clicks.getString(i);
-                }
+        String[] clicks = readUrls(json, "clickTracking");
+        if (clicks != null) {
+            setClickTracking(clicks);
+        }
+    }
+
+    /**
+     * True when the key is present and does not hold JSON null.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    /**
+     * Reads a tracking URL array. Returns null when the key is absent or JSON null, so the field
+     * keeps its default. Null and empty entries are dropped; the rest keep their order.
+     */
+    private static String[] readUrls(JSONObject json, String key) throws JSONException {
+        if (!hasValue(json, key)) {
+            return null;
+        }
+
+        JSONArray array = json.getJSONArray(key);
+        ArrayList<String> urls = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                continue;
             }
-            setClickTracking(clicksStr);
-        }
+            String url = array.getString(i);
+            if (!StringUtil.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 }
